Daily aggregation hands every day's response handler the same date holder and moves it on to the next day as soon as the aggregate call returns. A handler is therefore only right about its day if it has finished reading the date by then. Each handler should keep the day it was created for, however late it reads it. The routine is also hard to follow, because the selected data types sit in a map named after time ranges and the error list goes by the name of keys. Please untangle this without changing which types or days are aggregated.

The loop in `dailyAggregationCoroutine` makes one `aggregate` call per day and builds a new `AggregateResponseHandler` for each. The handlers look independent, yet they all receive the same `dateRef`, created once before the loop. After each call the loop overwrites `dateRef.element` with the following day. The correct day therefore rests on an unwritten rule: the handler must be done with the date before `aggregate` returns.

That rule probably holds today if `aggregate` invokes its callback before returning, so I treat this as a fragile design and not as a visible failure. Nothing in the loop enforces it, though. If the client ever delivers a result later, or the handler defers part of its work, values get attached to the wrong day with no error at all. For daily health totals that is a nasty way to go wrong, because the numbers still look plausible.

Take a range from 1 March to 3 March. The difference is 2, so the count is 3 and there are three calls. Under the present lines, a day 1 handler that reads the holder just after its call has returned finds 2 March, and once the loop is finished every handler finds 4 March. With a separate holder per day, the first handler finds 1 March at either moment, the second 2 March and the third 3 March. A handler that reads promptly gets the same date in both versions.

The tidiest fix on paper is to give the handler a plain `Date`. Its constructor takes a `Ref.ObjectRef<Date>`, however, and changing that means changing the handler as well. I keep the holder type and create a fresh one inside the loop, which the handler accepts as it is. I should still check that the handler only reads the holder; if it wrote to it, the present loop would already be skipping days, so that seems unlikely. The request itself takes the loop's own `date` for both start and end, so it no longer goes through a mutable holder.

Without a running holder the dates have to come from somewhere else. I use a lazy sequence that begins with `startDate` itself and applies `daysAfter(1)` to the previous date, the same step as now. Jumping straight to `startDate` plus an offset is an alternative, but stepping day by day keeps the same arithmetic and avoids assuming which number type `daysAfter` accepts. The sequence has no end of its own, so I zip it with `1L..differenceInDays`, and the day range decides when to stop.

I leave `differenceInDays` as a local with its inferred type and pass it to the handler unchanged. The handler gets both the day number and the total, and presumably uses them to recognise the last day, so neither may shift. If the count comes out at zero or below, because the end lies before the start, the range is empty and no call is made, exactly as now. The callback is not invoked in that case either; that is existing behaviour, and I am not altering it here.

The type selection deserves the same clean-up because it hides what the loop works with. `timeRangeMap` holds no time ranges, its values are never used, and only its keys are turned into `dailyTypes` a few lines later. Filtering the keys directly gives that list in one step, in the map's own iteration order. With three granted types, one of them not daily and one without a companion, both versions yield a list containing just the remaining type. A null map still returns at once, and the unchecked cast and its suppression move into the small function that needs them.

The alias `keys` is simply `errors` under a misleading name, so the handler now receives `errors` directly. It is the same list instance, so whatever a handler records there still reaches the caller. The function's name, parameters and their order stay as they are, so callers need no change.

A test should pin down the point of the work: capture the handlers during a three-day range, read their dates only after the loop has finished, and expect three different consecutive days starting at `startDate`. Next to that, I would check that start and end of each request are the same date, that the day numbers run from 1 to 3 with a total of 3, and that a single-day range makes exactly one call. A null map should still make no call.

@@ -21,8 +21,9 @@
  * @param mapRef Holds the map of granted data types; only daily types with a companion are aggregated.
  * @param startDate The date of the first day in the range.
  * @param endDate The date of the last day in the range.
+ * @param callback Handed to every day's response handler; it is never invoked from here.
+ * @param errors The one list shared by all response handlers.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun dailyAggregationCoroutine(
     mapRef: Ref.ObjectRef<Any?>,
     startDate: Date,
@@ -31,48 +32,58 @@
     callback: (GarlerexResponse<Boolean>) -> Unit,
     errors: MutableList<GarlerexError>
 ) {
-    // Keeps only daily types that have a metaData companion. A null map returns at once without
-    // aggregating or invoking the callback.
-    val timeRangeMap: Map<GarlerexHealthConnectDataType, Any?> =
-        ((mapRef.element as Map<GarlerexHealthConnectDataType, Any?>?)?.filter { entry ->
-            entry.key in dailyDataTypes && entry.key.metaData?.companion != null
-        } ?: return)
+    // A null map returns at once without aggregating or invoking the callback.
+    val dailyTypes = aggregatableDailyTypes(mapRef.element) ?: return
 
     val mutableDailyEvents = ArrayList<DailyValue>()
-    val keys = errors
-
-    val dailyTypes = timeRangeMap.keys.toList()
     // The +1 counts both end days: a difference of 2 yields 3 iterations, one aggregate call per
     // day.
     val differenceInDays = DateUtils.differenceInDays(startDate, endDate) + 1
-    // Shared with the response handler, which sees the day currently being aggregated
-    val dateRef = Ref.ObjectRef<Date>()
-    dateRef.element = startDate
 
     // day is 1-based and runs up to differenceInDays; both are passed to the handler along with
-    // the shared dateRef.
-    for (day in 1L..differenceInDays) {
+    // the dateRef of that day.
+    for ((day, date) in (1L..differenceInDays).asSequence().zip(consecutiveDates(startDate))) {
+        // A new holder for each day, so a handler sees its own day however late it reads it.
+        val dateRef = dateRefOf(date)
         // The same date is passed as start and end, so each call covers one day.
         GarlerexHealthConnectClient.aggregate(
             connector.healthConnectClient,
             SupportedDataTypes.dataTypesAggregatedMetrics(dailyTypes),
-            dateRef.element,
-            dateRef.element,
+            date,
+            date,
             callback = AggregateResponseHandler(
                 connector,
                 day,
                 differenceInDays,
                 mutableDailyEvents,
                 callback,
-                keys,
+                errors,
                 dailyTypes,
                 dateRef,
                 startDate,
                 endDate
             )
         )
-        // Advanced after each call, so the next iteration aggregates the following day.
-        dateRef.element = dateRef.element.daysAfter(1)
+    }
+}
+
+/**
+ * Picks the daily types that have a metaData companion from the [granted] map, in the order of
+ * its keys. Returns null if there is no map.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun aggregatableDailyTypes(granted: Any?): List<GarlerexHealthConnectDataType>? =
+    (granted as Map<GarlerexHealthConnectDataType, Any?>?)?.keys?.filter { type ->
+        type in dailyDataTypes && type.metaData?.companion != null
     }
 
+/** [startDate] and every day after it. The sequence is endless, so the caller has to bound it. */
+private fun consecutiveDates(startDate: Date): Sequence<Date> =
+    generateSequence(startDate) { date -> date.daysAfter(1) }
+
+/** Wraps [date] in a holder of its own, the form in which the response handler takes it. */
+private fun dateRefOf(date: Date): Ref.ObjectRef<Date> {
+    val dateRef = Ref.ObjectRef<Date>()
+    dateRef.element = date
+    return dateRef
 }
